Refresh and broadcast events addressed to this React screen are lost when they arrive before the screen can handle them. The activity subscribes to the event bus when it is constructed, but it only learns its biz in onCreate. A broadcast that arrives before a React context exists fails and is dropped, and a refresh that arrives before the root view exists is dropped the same way. Callers that post right after launching the screen therefore lose their updates at random. Events for this screen should be kept, in the order they arrive, and delivered once the screen can take them.

The activity registers with the default EventBus in its constructor and unregisters in onDestroy. The two subscribers, one for EZHybridRefreshEvent and one for EZHybridBroadcastEvent, both begin with mBiz.equals(event.biz). mBiz is only assigned in onCreate, from the biz extra. So there is a window between construction and onCreate in which the activity is already a subscriber but mBiz is null. An event posted in that window makes the subscriber throw a NullPointerException. EventBus probably catches and logs subscriber exceptions by default, so the result is not a crash but a lost event. One caller builds an Intent for this activity and starts it, and a caller like that is exactly the kind that might post a refresh or broadcast straight after the launch.

The second gap comes after onCreate. The refresh handler calls mDelegate.getRootView() and merges the event's params into the root view's app properties. The broadcast handler asks getReactInstanceManager() for the current React context and emits "broadcast" through RCTDeviceEventEmitter. Both are wrapped in a try block whose catch only prints the stack trace. When the React context has not been created yet, getCurrentReactContext() returns null and the emit call throws, so the broadcast is printed and gone. onResume already treats a missing context as a normal state: it checks for null before its tagged viewShow emit. The event handlers do not, and the existing comment even names "no root view yet" as a failure that is simply printed.

Here is a concrete case. Take a screen launched with biz "pir" and a refresh event with biz "pir" and params containing mode 1, posted before onCreate runs. Today mBiz is null, the comparison throws, and mode never reaches the props. Or take a broadcast with biz "pir" posted after onCreate while the JS bundle is still loading. Today the context is null, the emit throws, and JavaScript never sees it. After this change the refresh waits in a queue and is merged into the root view's properties right after mDelegate.onCreate, so the props gain mode 1. The broadcast waits until the React context initialises and is then emitted as "broadcast" with the same params.

I want one queue of pending events that keeps arrival order across both event types. Both subscribers only add to that queue and then try to drain it. Using one list of Object rather than two typed lists matters because the two channels can interact. A refresh followed by a broadcast that reads the refreshed props should not be reordered. Draining works from the head. Each event is taken off, an attempt is made to deliver it, and if it cannot be delivered yet it goes back at position 0 and draining stops. An event that cannot be handled yet therefore holds back everything behind it, which is the price of keeping order.

Before onCreate nothing can be decided, because mBiz is unknown. So draining does nothing until a flag set at the end of onCreate says the delegate and mBiz exist. After that, an event whose biz does not match is simply dropped during draining. Matching goes through a small helper that returns false when mBiz is null. If the intent carries no biz extra, non-matching events are now discarded quietly instead of throwing inside the subscriber. Either way the event is not handled, so nothing a caller relies on changes.

Delivering a refresh now means checking for a root view first. If getRootView() returns null, the event is not ready and stays queued. Otherwise the merge runs exactly as today: previous props, putAll of Arguments.toBundle(event.params), then setAppProperties. It stays inside the same try and catch, so a genuine failure, such as app properties that are null, is still only printed and the event counts as consumed. Delivering a broadcast means reading getCurrentReactContext() inside the try. A null context means not ready. Otherwise the same emit of "broadcast" with event.params happens, and any other exception is printed and the event is consumed. The "broadcast" name and the payload stay exactly as they are, because JavaScript listeners rely on them.

Draining then has to be triggered at the right moments. The first is the end of onCreate, after mDelegate.onCreate. The delegate probably builds the root view and starts loading the app there, so queued refreshes can usually be applied immediately. The second is onResume, after the existing sends, because the context may exist by then. onResume alone is not enough, though. On a cold start the React context can come up after onResume, and nothing would ever retry a held broadcast until the next resume.

For that reason I register a ReactInstanceManager.ReactInstanceEventListener on the instance manager in onCreate and remove it in onDestroy. Its onReactContextInitialized simply drains the queue. ReactInstanceManager is already imported and already used through getReactInstanceManager(), so this adds no new dependency. React Native probably calls these listeners on the UI thread. The EventBus subscribers are ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so all access to the queue stays on one thread and needs no locking. I remove the listener before mDelegate.onDestroy(), while the instance manager is certainly still reachable through the delegate. The instance manager is probably shared through EZReactContextManager, so a listener left behind would outlive the activity.

I also considered moving EventBus registration from the constructor into onCreate. That would close the pre-onCreate window, but it would turn events posted in that window into events nobody receives, which is the opposite of what is wanted. It would also change the lifecycle pairing that the constructor comment documents. Keeping registration where it is and queueing instead preserves today's subscription lifetime and fixes the loss.

Re-entrancy deserves a guard. On the main thread, EventBus delivers ThreadMode.MAIN events synchronously. If applying props or emitting a broadcast caused another matching post on the main thread, the nested subscriber call would start draining while the outer drain is still in progress. Events could then be delivered out of order. A boolean set while draining makes a nested call just append and return, and the outer loop picks the new event up. Because the head is removed before it is delivered, an eviction triggered by a nested append can never remove the event currently being delivered.

The queue needs a bound. If the React context never comes up, or the activity sits before onCreate while other screens with different biz values post heavily, the list would grow without limit. I cap it at 64 entries and drop the oldest when it is full. Before onCreate, events for other biz values also count toward that cap, since they cannot be filtered yet. In practice that window is short. In onDestroy the flag is cleared and the queue emptied, so nothing held is delivered to a destroyed screen and no references to event params outlive the activity.

Several comments have to change with this. The class header has to say that events wait until they can be handled. The constructor comment has to say that events posted before onCreate are queued. The mBiz field comment has to say it is null until onCreate. The old "only printed" catch comment no longer describes the missing-root-view case. One residual risk is that a refresh whose root view never appears blocks the queue until the cap evicts it. I consider that preferable to reordering, and it is probably unreachable because the delegate creates the root view in its onCreate.

A test should pin down four things. A refresh posted between construction and onCreate ends up merged into the root view's app properties. A broadcast posted while getCurrentReactContext() is null is emitted exactly once after onReactContextInitialized fires, and not again on a later onResume. Order is preserved when a refresh and a broadcast are both held. Events whose biz differs, or that arrive after onDestroy, are never delivered. Overflow past the cap should drop the oldest entry, not the newest.

@@ -4,7 +4,9 @@
  * using launch options built from the intent extras. The activity registers with the default
  * EventBus when it is constructed and unregisters in onDestroy. While registered it handles two
  * events, each only when its biz matches the biz extra: refresh events merge new props into its
- * root view, and broadcast events are re-emitted to JavaScript. Every delegated callback needs
+ * root view, and broadcast events are re-emitted to JavaScript. Events are held in arrival order
+ * until they can be handled: all of them until onCreate has read the biz extra, a refresh until a
+ * root view exists, and a broadcast until a React context exists. Every delegated callback needs
  * onCreate to have run first, because the delegate is created there.
  */
 package com.videogo.ezhybridnativesdk;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class EZReactActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * The field is static, so setting it stops the delegate's onPause for every instance of this
@@ -46,7 +50,8 @@
     private Bundle mParams = new Bundle();
     /**
      * Read from the biz extra and compared with each event's biz field to decide whether this
-     * activity handles the event.
+     * activity handles the event. Null until onCreate, so events arriving before then are held in
+     * mPendingEvents.
      */
     private String mBiz = null;
     private String address;
@@ -54,10 +59,37 @@
      * Construction time in milliseconds, passed on in the params as timeStart.
      */
     private long timeStart ;
+    /**
+     * Upper bound on held events; once reached, the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Refresh and broadcast events, in arrival order, that have not been handled yet.
+     */
+    private final ArrayList<Object> mPendingEvents = new ArrayList<>();
+    /**
+     * Set at the end of onCreate, once mBiz and the delegate exist, and cleared in onDestroy.
+     */
+    private boolean mCreated = false;
+    /**
+     * Set while the queue is being drained, so an event posted during delivery is only appended.
+     */
+    private boolean mDelivering = false;
+    /**
+     * Retries held events as soon as a React context is created, which may happen after onResume.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    deliverPendingEvents();
+                }
+            };
 
     public EZReactActivity() {
         // Paired with the unregister in onDestroy; the default bus keeps this instance as a
-        // subscriber until then.
+        // subscriber until then. Events posted before onCreate are queued, since mBiz is not known
+        // yet.
         EventBus.getDefault().register(this);
         timeStart = System.currentTimeMillis();
     }
@@ -86,6 +118,11 @@
         // and builds the root view from getLaunchOptions, which reads mParams.
         mDelegate = createReactActivityDelegate();
         mDelegate.onCreate(savedInstanceState);
+        // Held events can now be matched against mBiz; those that still lack a React context wait
+        // for the listener.
+        getReactInstanceManager().addReactInstanceEventListener(mReactContextListener);
+        mCreated = true;
+        deliverPendingEvents();
     }
 
     @Override
@@ -111,13 +148,19 @@
         if (reactContext != null) {
             reactContext.getJSModule(EZEvent.class).emit("viewShow", mDelegate.getRootView().getRootViewTag(), null);
         }
+        // The React context may have appeared since the last attempt.
+        deliverPendingEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getReactInstanceManager().removeReactInstanceEventListener(mReactContextListener);
         mDelegate.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing held is delivered to a destroyed screen.
+        mCreated = false;
+        mPendingEvents.clear();
     }
 
     @Override
@@ -192,35 +235,102 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridRefreshEvent event) {
-        // mBiz is the receiver of equals, so it must be set before an event arrives.
-        if (mBiz.equals(event.biz)) {
-            try {
-                ReactRootView rootView = mDelegate.getRootView();
-                // Merges the event params over the existing props, so keys missing from the event
-                // keep their old values, then sets the merged bundle back on the root view.
-                Bundle previousProps = rootView.getAppProperties();
-                Bundle newProps = Arguments.toBundle(event.params);
-                previousProps.putAll(newProps);
-                rootView.setAppProperties(previousProps);
-            } catch (Exception e) {
-                // Any failure, such as no root view yet, is only printed.
-                e.printStackTrace();
-            }
-        }
+        enqueueEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridBroadcastEvent event) {
-        if (mBiz.equals(event.biz)) {
-            try {
-                // Re-emits the event params as a device event named broadcast, which reaches every
-                // JavaScript listener in the current context.
-                ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                  .emit("broadcast",event.params);
-            } catch (Exception e) {
-                e.printStackTrace();
+        enqueueEvent(event);
+    }
+
+    /**
+     * Appends the event behind any held ones, so events are handled in the order they arrived,
+     * then tries to drain the queue.
+     */
+    private void enqueueEvent(Object event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Handles held events from the oldest on, stopping at the first one that cannot be handled yet
+     * so that the events behind it keep their order.
+     */
+    private void deliverPendingEvents() {
+        if (!mCreated || mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                Object event = mPendingEvents.remove(0);
+                if (!tryDeliver(event)) {
+                    mPendingEvents.add(0, event);
+                    return;
+                }
             }
-        }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Returns false only when the event is for this activity but cannot be handled yet; events for
+     * another biz are dropped.
+     */
+    private boolean tryDeliver(Object event) {
+        if (event instanceof EZHybridRefreshEvent) {
+            EZHybridRefreshEvent refreshEvent = (EZHybridRefreshEvent) event;
+            return !isForThisBiz(refreshEvent.biz) || applyRefresh(refreshEvent);
+        }
+        if (event instanceof EZHybridBroadcastEvent) {
+            EZHybridBroadcastEvent broadcastEvent = (EZHybridBroadcastEvent) event;
+            return !isForThisBiz(broadcastEvent.biz) || emitBroadcast(broadcastEvent);
+        }
+        return true;
+    }
+
+    private boolean isForThisBiz(Object biz) {
+        return mBiz != null && mBiz.equals(biz);
+    }
+
+    private boolean applyRefresh(EZHybridRefreshEvent event) {
+        try {
+            ReactRootView rootView = mDelegate.getRootView();
+            if (rootView == null) {
+                // Kept until a root view exists.
+                return false;
+            }
+            // Merges the event params over the existing props, so keys missing from the event
+            // keep their old values, then sets the merged bundle back on the root view.
+            Bundle previousProps = rootView.getAppProperties();
+            Bundle newProps = Arguments.toBundle(event.params);
+            previousProps.putAll(newProps);
+            rootView.setAppProperties(previousProps);
+        } catch (Exception e) {
+            // Any other failure is only printed, and the event is dropped.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean emitBroadcast(EZHybridBroadcastEvent event) {
+        try {
+            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+            if (reactContext == null) {
+                // Kept until the React context is initialized.
+                return false;
+            }
+            // Re-emits the event params as a device event named broadcast, which reaches every
+            // JavaScript listener in the current context.
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit("broadcast",event.params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
